The cloud shelf test only ever has one book on the server's shelf, so it cannot tell a precise delete from a greedy one. If the reader's delete names more books than the one being removed, the shelf still ends up empty and the recorded path is the same, so the test passes. A real user would lose books from the cloud shelf. Please cover shelves with several books: removing one must leave the others, and removing several together must take off exactly those. The existing scenario should also check which books each change names.

The fake shelf server answers three kinds of request: a book lookup, an add and a delete. An add puts the `bookId` of the posted book into `cloudShelf`, and a delete splits `bookIds` at the commas and removes every id it finds. The test then compares request paths in order and checks that `cloudShelf` is empty. Both checks are sound, but neither of them looks at which ids a delete carried.

The gap comes from `removeAll`. Removing an id that is not in the set has no effect and leaves no trace. The lookup branch also knows only book 4242, because its condition is `"4242".equals(id)` and every other id gets an empty `bookInfo`. The scenario expects an unknown book not to be added, so the server's shelf can never hold a second book that a bad delete would wrongly take away.

A concrete input shows this. Say `cloudShelf` holds 4242 and the reader sends a delete with `bookIds` equal to `4242,77`. Today `removeAll` takes out 4242 and ignores 77, the shelf becomes empty, and the recorded path is `/api/v2/shelf/del`, exactly as for a correct delete. The path list and the final `assertTrue(cloudShelf.isEmpty())` both hold, although the reader named a book nobody removed.

I want the server to remember what each accepted change named. A new list, `shelfWrites`, gets one entry per book: `add 4242` for an add and `del 4242` for a delete. For the input above it gets `del 4242` and then `del 77`, while the existing scenario expects only `add 4242` followed by `del 4242`, so the comparison fails and the message shows the stray id. A correct delete with `bookIds` equal to `4242` gives just the one entry and passes.

I considered putting the ids into `requests` itself, next to the path. That would change what the existing checks compare, and `shelfRequests()` filters that list by path prefix. A separate list leaves the ordered path comparison as it stands and adds a second, independent statement about content. The two also cover different things: the path list includes writes that the server refuses, and `shelfWrites` holds only the ones it accepts.

The order inside the dispatcher matters, because it runs on the server thread while the test thread polls. The entry has to go into `shelfWrites` before `cloudShelf` changes. Then, once a test sees a book appear on or disappear from the shelf, the matching entry is already there and the assertion does not race with the server. The list is a `CopyOnWriteArrayList`, like `requests`, for the same reason.

To have more than one book on the shelf, the store must know more than one. I replace the hard-coded comparison with a map from id to name, `store`, which each test fills with the books it needs. With `4343` mapped to `Hill`, a lookup of 4343 returns that id and name, where today it returns an empty object. Id 77 is never put in the map, so its lookup still returns an empty `bookInfo` and the unknown-book case keeps its meaning. The server thread reads the map while the test thread fills it, so it is a `ConcurrentHashMap`.

The first new case puts 4242 and 4343 on the shelf one after the other and removes only 4242. The shelf must then hold exactly 4343, and the accepted changes must be the two adds and one delete of 4242, in that order. Each add is awaited before the next step, so I can also compare the full path list, as the existing scenario does. A delete that names both books empties the shelf and fails this case straight away.

The second new case adds three books in one call and removes two of them in one call. Here I must not assume an order: the reader may look the books up in any sequence, and the ids within a delete may come in any sequence too. So the case compares the accepted changes after sorting them, which still requires each book to be added once and each removed book to be deleted once. It also checks that 4343, the book not removed, is the only one left.

I deliberately do not fix how many delete requests the second case produces. The server accepts a comma-separated list, so one request naming `4242,5151` is valid, and two requests naming one id each have the same result for the user. Adds are different, because the add form carries a single book, so three books need three add requests. Counting those paths also catches an add that is refused first and then repeated, which `shelfWrites` alone would miss.

The harder question is where the new cases live. The comment on the class says that the reader is one app per process with static singletons, so a second test in the same sandbox would meet the shelf and account state left behind by the first. Chaining everything into one long method avoids that, but then an early failure hides the later cases, and book 77, which is never taken off the reader's own shelf, would still be around.

The class already gets its own sandbox by naming an instrumented package, and the same device works for a method. Robolectric merges a method's `@Config` with the class's one, including the package lists, and picks the sandbox by the resulting configuration. Each new test therefore adds one distinct package name and starts with a fresh reader. Those names need not match a real package; they only make the configurations differ. The application setting still comes from the class.

The price is that the reader starts twice more, once for each new test. I accept that, because each case then fails under its own name and from a known state. After the awaited removal both cases idle the main looper once more, so that a late extra request posted there has a chance to arrive before the assertions run. This is the same precaution the existing scenario takes for book 77.

The comments have to follow. The header speaks of a single store book and of two concurrent collections, and the class description says nothing about the other books on the shelf. What still has to be checked is the reader's side: I expect it to send an add for each book of a batch, since the add form has room for one, but only running the second new case can confirm that. If the case fails there, the fault is probably in the reader rather than in the fake server.

@@ -1,10 +1,13 @@
 /*
  * Runs the reader against a MockWebServer that plays the shelf server, and checks which requests
- * adding and removing a store book produce. The dispatcher records every request path in requests
- * and keeps the ids on the server's shelf in cloudShelf. Both are concurrent collections because
- * the server thread writes them while the test thread polls. Setup starts the activity, waits for
+ * adding and removing store books produce. The dispatcher records every request path in requests,
+ * keeps the ids on the server's shelf in cloudShelf, and notes every accepted change of that shelf
+ * in shelfWrites, one entry per book. The books it can look up are in store, which each test fills.
+ * All four are concurrent collections because the server thread and the test thread share them.
+ * Setup starts the activity, waits for
  * DkEnv, points ServerConfig2 at the server and creates BrowserAccountManager with a host whose
- * config names user u1. The test then compares the ordered list of book and shelf paths.
+ * config names user u1. The tests then compare the book and shelf paths, the accepted changes and
+ * what is left on the server's shelf.
  */
 package com.evlerio.shop.jalvito.shelf;
 
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,17 +64,23 @@
 
 /**
  * The cloud shelf: a store book put on the shelf of a signed-in reader is added to the shelf
- * server, and taken off it again when it leaves the shelf; a book the store doesn't know is not
- * added.
+ * server, and taken off it again when it leaves the shelf, while the other books stay there; a
+ * book the store doesn't know is not added.
  */
 @RunWith(RobolectricTestRunner.class)
-// The reader is one app per process (static singletons): this test takes a sandbox of its own.
+// The reader is one app per process (static singletons): this class takes a sandbox of its own, and
+// each further test names one more package, which gives it another sandbox and so a fresh reader.
+// Those extra names need not exist as packages; they only make the configurations differ.
 @Config(application = Application.class, instrumentedPackages = "com.evlerio.shop.jalvito.shelf")
 public class CloudShelfTest {
     private final MockWebServer server = new MockWebServer();
     /** The server's shelf: the ids of the books that the user "u1" keeps there. */
     private final Set<String> cloudShelf = ConcurrentHashMap.newKeySet();
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The books the store knows: their names by id. */
+    private final Map<String, String> store = new ConcurrentHashMap<>();
+    /** The accepted changes of the server's shelf, one per book: "add 4242" or "del 4242". */
+    private final List<String> shelfWrites = new CopyOnWriteArrayList<>();
 
     @Before
     public void signInAndStartTheShelfServer() throws Exception {
@@ -87,9 +97,10 @@
                 try {
                     if (uri.getPath().startsWith("/api/v2/book/")) {
                         String id = uri.getLastPathSegment();
-                        // Only book 4242 is known to this store: its lookup returns an id and a
-                        // name, while any other id gets an empty bookInfo.
-                        JSONObject info = "4242".equals(id) ? new JSONObject().put("bookId", id).put("bookName", "Sea") : new JSONObject();
+                        // The lookup of a book in store returns its id and name, while any other
+                        // id gets an empty bookInfo.
+                        String name = store.get(id);
+                        JSONObject info = name != null ? new JSONObject().put("bookId", id).put("bookName", name) : new JSONObject();
                         return new MockResponse().setBody(new JSONObject().put("data", new JSONObject().put("bookInfo", info)).toString());
                     }
                     // Shelf writes take effect only when the form carries userId u1; anything else
@@ -97,13 +108,22 @@
                     boolean signedIn = "u1".equals(form.getQueryParameter("userId"));
                     if (signedIn && "/api/v2/shelf/add".equals(uri.getPath())) {
                         // The book field is itself JSON, and its bookId is what goes on the shelf.
-                        cloudShelf.add(new JSONObject(form.getQueryParameter("book")).getString("bookId"));
+                        // The change is noted before the shelf shows it, so a test that has seen
+                        // the shelf change finds the note too.
+                        String id = new JSONObject(form.getQueryParameter("book")).getString("bookId");
+                        shelfWrites.add("add " + id);
+                        cloudShelf.add(id);
                         return new MockResponse().setBody("{\"status\":0}");
                     }
                     if (signedIn && "/api/v2/shelf/del".equals(uri.getPath())) {
                         // bookIds is a comma-separated list, for example 4242 or 4242,77, and each
-                        // id in it is removed.
-                        cloudShelf.removeAll(Arrays.asList(form.getQueryParameter("bookIds").split(",")));
+                        // id in it is removed. Ids that are not on the shelf are noted as well:
+                        // removeAll would pass over them silently.
+                        List<String> ids = Arrays.asList(form.getQueryParameter("bookIds").split(","));
+                        for (String id : ids) {
+                            shelfWrites.add("del " + id);
+                        }
+                        cloudShelf.removeAll(ids);
                         return new MockResponse().setBody("{\"status\":0}");
                     }
                 } catch (Exception e) {
@@ -151,6 +171,7 @@
 
     @Test
     public void aStoreBookIsAddedToTheCloudShelfAndDeletedFromIt() {
+        store.put("4242", "Sea");
         ImportedShelf shelf = ImportedShelf.getInstance();
         Book2 book = storeBook(shelf, "4242");
         shelf.addBooks(Collections.singletonList(book), true);
@@ -173,7 +194,64 @@
         // Order matters: lookup and add for 4242, its delete, then the lookup of 77 with no add
         // after it.
         assertEquals(Arrays.asList("/api/v2/book/4242", "/api/v2/shelf/add", "/api/v2/shelf/del", "/api/v2/book/77"), shelfRequests());
+        // The add and the delete each named 4242 and no other book.
+        assertEquals(Arrays.asList("add 4242", "del 4242"), shelfWrites);
         assertTrue(cloudShelf.isEmpty());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.evlerio.shop.jalvito.shelf.one")
+    public void removingOneBookLeavesTheOtherOnTheCloudShelf() {
+        store.put("4242", "Sea");
+        store.put("4343", "Hill");
+        ImportedShelf shelf = ImportedShelf.getInstance();
+        Book2 sea = storeBook(shelf, "4242");
+        Book2 hill = storeBook(shelf, "4343");
+        // Each add is awaited before the next step, which fixes the order of the requests.
+        shelf.addBooks(Collections.singletonList(sea), true);
+        idleUntil(() -> cloudShelf.contains("4242"));
+        shelf.addBooks(Collections.singletonList(hill), true);
+        idleUntil(() -> cloudShelf.contains("4343"));
+
+        shelf.removeBooks(Collections.singletonList(sea), true);
+        idleUntil(() -> !cloudShelf.contains("4242"));
+        // Lets any further delete run before the shelf is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singleton("4343"), cloudShelf);
+        assertEquals(Arrays.asList("add 4242", "add 4343", "del 4242"), shelfWrites);
+        assertEquals(Arrays.asList("/api/v2/book/4242", "/api/v2/shelf/add", "/api/v2/book/4343", "/api/v2/shelf/add", "/api/v2/shelf/del"), shelfRequests());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.evlerio.shop.jalvito.shelf.together")
+    public void booksRemovedTogetherLeaveTheCloudShelfAndTheRestStay() {
+        store.put("4242", "Sea");
+        store.put("4343", "Hill");
+        store.put("5151", "Dune");
+        ImportedShelf shelf = ImportedShelf.getInstance();
+        Book2 sea = storeBook(shelf, "4242");
+        Book2 hill = storeBook(shelf, "4343");
+        Book2 dune = storeBook(shelf, "5151");
+        shelf.addBooks(Arrays.asList(sea, hill, dune), true);
+        idleUntil(() -> cloudShelf.containsAll(Arrays.asList("4242", "4343", "5151")));
+
+        shelf.removeBooks(Arrays.asList(sea, dune), true);
+        idleUntil(() -> !cloudShelf.contains("4242") && !cloudShelf.contains("5151"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singleton("4343"), cloudShelf);
+        // The order within one call is the reader's choice, and so is whether one delete names both
+        // books or each has its own; but every book is added once and deleted at most once.
+        assertEquals(Arrays.asList("add 4242", "add 4343", "add 5151", "del 4242", "del 5151"), sortedShelfWrites());
+        // An add carries a single book: three requests, with none refused and repeated.
+        assertEquals(3, Collections.frequency(requests, "/api/v2/shelf/add"));
+    }
+
+    private List<String> sortedShelfWrites() {
+        // For changes made in one call, whose order is not fixed: adds first, then deletes, each
+        // by id.
+        List<String> sorted = new ArrayList<>(shelfWrites);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private List<String> shelfRequests() {
